When the number of shown plan cards is reduced below the position of the checked card, the adapter keeps pointing at a card that is no longer on screen. No visible card is marked, and the listener still believes the hidden card is chosen. The checked card should move onto a card that is still shown, and the listener should be told of the new position.

The adapter keeps its single choice in `checked`, an index into its own copy of the models. `getItemCount` returns `Math.min(list.size(), showCount)`, and `onBindViewHolder` marks a card only when `position == checked`. `changetShowDelImage` stores the new `showCount` and refreshes, but it never touches `checked`. The field comment even says so: a checked index at or past `showCount` marks no shown card. So after the count shrinks, the screen shows no choice. The listener's last `onItemChecked` value also names a row the user cannot see or tap.

Take five models where the user taps the last card, so `checked` is 4 and the listener receives 4. If `changetShowDelImage(true, 3)` is called next, `getItemCount` gives 3. No bound position equals 4, so all three cards draw unchecked, and whatever the host acts on still refers to the hidden plan. With the fix, the same call sees that 4 is not below 3, moves `checked` to 2, marks the third card and calls the listener with 2. If the count stays at 5 or more, or `checked` is 0, nothing moves and the listener is not called, which matches today.

I move the choice to the last shown card rather than back to 0. The last shown card is the nearest one to what the user picked, and for plan cards ordered by length that is the closest substitute. Resetting to 0 is what `replaceAll` does, but that call brings a whole new list. Here the list is the same, and only the tail is hidden. I also tell the listener, because otherwise the host's idea of the selection and the marked card drift apart. That is exactly the inconsistency being fixed. The check happens after `showCount` is stored, so it uses `getItemCount()` and respects both the list size and the count. I notify the listener after `notifyDataSetChanged()`, the same order the click handler uses.

There are edge cases. When nothing is shown, because the list is empty or the count is 0 or less, `shown` is not above 0. In that case I leave `checked` alone and do not call the listener, since there is no card to move to. The move happens even when `show` is false. The choice still exists while unmarked, and it should still name a real row. The current hosts call `changetShowDelImage(true, channelModels.size())` right after `replaceAll`, with `checked` at 0 and before the listener is set. Nothing moves for them and their behaviour is unchanged. The field comment and the method's doc comment both describe the old behaviour, so I correct them.

A test should pin several cases. First, five models with card 4 tapped and the count cut to 3: the result is `checked` 2 and one listener call with 2. Second, the same list with card 1 tapped and the count cut to 3: there is no listener call and card 1 stays marked. Third, an empty list with any count: there is no call and no exception.

@@ -34,8 +34,8 @@
     private final List<ChannelModel> list = new ArrayList<>();
     private OnCheckedChangedListener listener;
     /**
-     * Index into list. replaceAll resets it to 0 but changetShowDelImage does not, so a checked
-     * index at or past showCount marks no shown card.
+     * Index into list. replaceAll resets it to 0; changetShowDelImage moves it onto the last shown
+     * card when the new count hides it, so it marks a shown card whenever any card is shown.
      */
     private int checked = 0;
     private boolean showChecked = true;
@@ -49,11 +49,24 @@
         notifyDataSetChanged();
     }
 
-    /** show: whether the checked card is marked; count: how many cards are shown at most. */
+    /**
+     * show: whether the checked card is marked; count: how many cards are shown at most. If the
+     * checked card is no longer shown, the last shown card becomes checked and the listener is told.
+     */
     public void changetShowDelImage(boolean show, int count) {
         showChecked = show;
         showCount = count;
+        // A smaller count can hide the checked card; keep the choice on a card the user sees,
+        // since the position the listener last got is no longer on screen.
+        int shown = getItemCount();
+        boolean moved = shown > 0 && checked >= shown;
+        if (moved) {
+            checked = shown - 1;
+        }
         notifyDataSetChanged();
+        if (moved && listener != null) {
+            listener.onItemChecked(checked);
+        }
     }
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
